The scroll banner stops updating once the pager moves past the last item in its list. The code already expects positions beyond the list, since it wraps the value it hands back to the holder. But the title, the description and the dots are still looked up with the raw page position. Past the end, that lookup fails and the failure is printed and ignored, so the banner shows stale text and a stale dot and the holder is never told the new position. The TV cinema dots fail in the same way past their second page, and there nothing catches it. Every page position should map onto the right item and dot.

Today onPageSelected uses the raw position directly for the banner path. It calls list.get(position) for the title and the description, then dots.get(oldPosition) and dots.get(position) for the indicators. Only after that does it compute position % mSize and pass it to startScrollBanner. The modulo, and its own comment about position 7 with 5 items, show that the pager is expected to report positions past the end of the list. The earlier lookups ignore this. The first list.get past the end throws IndexOutOfBoundsException, and the catch prints it. Everything after that point is skipped: the println, both dot updates, the oldPosition update and the startScrollBanner call.

Take a list of 5 items and a pager that selects position 7. In the present code, list.get(7) throws, so the title and description keep whatever page 4 set, the dots stay as they were, oldPosition keeps its old value and the holder never gets position 2. With the new lines, position 7 wraps to 2. The title and description come from item 2, dot 2 is lit (if there are five dots), oldPosition becomes 2 and startScrollBanner receives 2, the same value the present modulo would have produced had it been reached. For positions below the list size, such as 3 with 5 items, nothing changes: the wrapped index equals the position, and startScrollBanner still gets 3.

The TV cinema path has the same flaw in a harsher form. Its comment says dots2 holds two views covering pages 0 and 1. A selection of page 2 calls dots2.get(2), and no catch surrounds it, so the exception escapes the listener. With the new lines, page 2 against two dots maps to dot 0, the previously lit dot returns to dot_gray_normal, and oldPosition becomes 0.

I put the wrapping in one small private static helper instead of repeating the modulo in each path. It returns -1 when the size is 0, so both callers can skip work against an empty collection. It also adds the size back when the remainder is negative. A pager should never report a negative position, but a helper that only yields valid indexes or -1 is easier to trust than one that depends on its caller. The holders' dot collections are probably Lists of views, but I only call size() and get(int) on them, and the present code already calls get(int). That avoids committing to their element type in a shared helper.

I wrap the list index and the dot index separately: the list by list.size(), the dots by dots.size(). They are probably equal for the banner, but nothing here guarantees it. Wrapping each by its own size means a mismatch can no longer index past either one. The wrapped list index goes into dataPos, a field that until now was declared and never used. It is the index the banner is actually showing, and startScrollBanner now receives that value instead of recomputing position % mSize.

oldPosition changes meaning slightly. It now holds the dot index that was lit last, not the raw pager position. That is the only way it can serve as an index into the dots on the next call once positions wrap. I rewrite its comment to say so. It is still shared by the two holder paths. That still works because each constructor fills at most one holder, and ScrollBannerViewHolder and TVCinemaViewHolder each construct their own listener with just themselves (plus videoBeanL for the banner). Before resetting the old dot, I check that oldPosition is below the current dot count, so a dot list smaller than the last index cannot fail the reset. When the old and new dot coincide, the code sets the normal drawable and then the focused one, the same order as now.

Another option was to keep the try/catch and only change the indexes. Once every index is wrapped against the size of the collection it reads, the catch guards nothing in this block, and keeping it would hide real faults elsewhere. So the banner block becomes a plain size check. An empty or missing list now skips the whole block. Today an empty list also ends in a printed exception before anything visible happens, so nothing on screen changes for that case, and the division by zero the modulo would have hit is avoided. The println stays inside the non-empty branch with its text unchanged, still printing the raw position and the list size, so its output is the same whenever it ran before.

The comment in the banner constructor says the list is indexed by page position. That becomes false, so it now says the position is wrapped to the list size first. The comment in the TV cinema block about covering only pages 0 and 1 gets the same treatment.

Nothing a caller passes changes. The three constructors keep their signatures, the public constants stay, and onPageScrollStateChanged still forwards every state to judgeStateScrollBanner. The only visible differences are the intended ones. Banner positions past the list now update the text and dots and reach startScrollBanner, and cinema positions past the dots no longer throw.

A test should pin down four things. For a banner with five items and five dots, selecting 7 shows item 2, focuses dot 2, resets the previously focused dot and passes 2 to startScrollBanner. Selecting 3 behaves exactly as today. For a cinema holder with two dots, selecting 2 focuses dot 0 without throwing. For a banner whose list is empty, selecting any page leaves the holder untouched and throws nothing.

@@ -19,8 +19,8 @@
 
 public class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 	/**
-	 * The page selected last. It starts at 0, the pager's first page, and is shared by both holder
-	 * paths.
+	 * The dot lit last, as an index into the holder's dot list rather than a raw pager position.
+	 * It starts at 0, the first dot, and is shared by both holder paths.
 	 */
 	private int oldPosition = 0;
 	private int mPos;
@@ -28,6 +28,7 @@
 	TVCinemaViewHolder mTVCinemaViewHolder;
 	private VideoBeanL videoBeanL;
 	private List<ListBeanL> list;
+	/** The list index shown for the page selected last, after wrapping the pager position. */
 	private int dataPos;
 	
 	public static final int VIEW_STYLE_NORMAL	= 0x02;
@@ -41,12 +42,25 @@
 		super();
 		this.mScrollBannerViewHolder = scrollBannerViewHolder;
 		this.videoBeanL = videoBeanL;
-		// The list is read once here and is then indexed by page position in onPageSelected.
+		// The list is read once here; onPageSelected wraps the page position to its size before
+		// indexing it.
 		this.list = videoBeanL.getList();
 	}
 	public MyPageChangeListener(TVCinemaViewHolder tVCinemaViewHolder) {
 		super();
 		this.mTVCinemaViewHolder = tVCinemaViewHolder;
+	}
+
+	/**
+	 * Maps a pager position onto an index below size, or returns -1 when size is 0, so a pager
+	 * that runs past the end of its data keeps landing on a valid item or dot.
+	 */
+	private static int wrap(int position, int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		final int index = position % size;
+		return index < 0 ? index + size : index;
 	}
 
 	@Override
@@ -63,30 +77,37 @@
 	@Override
 	public void onPageSelected(int position) {
 		if(mScrollBannerViewHolder != null) {
-			try {
-				// position indexes both list and dots. A position past either one throws
-				// IndexOutOfBoundsException, and the catch below prints it, skipping the remaining
-				// steps.
-				mScrollBannerViewHolder.tv_title.setText(list.get(position).getTitle());
-				mScrollBannerViewHolder.poster_descript.setText(list.get(position).getDescription());
-				System.out.println("position="+position+"adversize="+list.size());
-				mScrollBannerViewHolder.dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-				mScrollBannerViewHolder.dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-				oldPosition = position;
-				final int mSize = list.size();
-				// The modulo keeps the index inside the list; for example, position 7 with 5 items
-				// gives 2.
-				mScrollBannerViewHolder.startScrollBanner(position % mSize);
-			}catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
+			final int mSize = list == null ? 0 : list.size();
+			if (mSize > 0) {
+				// The pager may run past the list, so position is wrapped before it indexes the list
+				// or the dots; for example, position 7 with 5 items gives 2.
+				dataPos = wrap(position, mSize);
+				mScrollBannerViewHolder.tv_title.setText(list.get(dataPos).getTitle());
+				mScrollBannerViewHolder.poster_descript.setText(list.get(dataPos).getDescription());
+				System.out.println("position="+position+"adversize="+mSize);
+				final int dotCount = mScrollBannerViewHolder.dots.size();
+				final int dotPos = wrap(position, dotCount);
+				if (dotPos >= 0) {
+					if (oldPosition < dotCount) {
+						mScrollBannerViewHolder.dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+					}
+					mScrollBannerViewHolder.dots.get(dotPos).setBackgroundResource(R.drawable.dot_focused);
+					oldPosition = dotPos;
+				}
+				mScrollBannerViewHolder.startScrollBanner(dataPos);
 			}
-			
 		}
 		if (mTVCinemaViewHolder != null) {
-			// dots2 holds two views, so this indexing covers pages 0 and 1.
-			mTVCinemaViewHolder.dots2.get(oldPosition).setBackgroundResource(R.drawable.dot_gray_normal);
-			mTVCinemaViewHolder.dots2.get(position).setBackgroundResource(R.drawable.dot_focused);
-				oldPosition = position;
+			// dots2 holds one dot per page; a position past its end wraps round onto it.
+			final int dotCount = mTVCinemaViewHolder.dots2.size();
+			final int dotPos = wrap(position, dotCount);
+			if (dotPos >= 0) {
+				if (oldPosition < dotCount) {
+					mTVCinemaViewHolder.dots2.get(oldPosition).setBackgroundResource(R.drawable.dot_gray_normal);
+				}
+				mTVCinemaViewHolder.dots2.get(dotPos).setBackgroundResource(R.drawable.dot_focused);
+				oldPosition = dotPos;
+			}
 		}
 	}
 
